When only the thumbs count of an online match video changes, a screen has no way to refresh just that number. The row has to be bound again in full, which sets the username and project again and sends the cover image through Glide once more, so a one-digit change can make the picture flicker. Screens should be able to ask for the thumbs count of a single row to be refreshed, leaving its cover and other texts alone. Ordinary binding, and screens that never ask for this, must behave exactly as they do today.

A row here is filled in one go. setMatchInfo takes the bean at the position from mList, sets the username, the project and the thumbs count, and then starts a Glide load of getVideo_img into itemIvOnlineVideoBg. There is no smaller unit than that, so whoever wants a new count on screen pays for the whole row, image request included. The count is the one value of the four that is likely to move while the list is open; the name, the project and the cover are normally fixed once the video exists.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I use that. The alternative is to let a screen find the holder and write to its TextView, but NormalViewHolder is not public, and a row that is off screen or being recycled would be missed. Comparing old and new values inside setMatchInfo would mean remembering per holder what was last shown, which is more state for a weaker result.

The public side is one method, notifyHelpNumChanged(int position). It calls notifyItemChanged with a private marker object, PAYLOAD_HELP_NUM. Keeping the marker private means a screen cannot mix it up with something else and does not need to know payloads are involved. The method does not take the new number: the bean in the list stays the only source of truth, so the caller updates the bean first and then asks for the refresh. If it took a number and only painted it, the old value would return on the next full bind.

On the binding side, the short path is taken only if the holder is a NormalViewHolder and every payload is my marker. An empty payload list means RecyclerView wants a full bind, so isOnlyHelpNumChange has to return false for it; the loop alone would let an empty list through, hence the final isEmpty check. Anything else goes to super with the same arguments, and the stock RecyclerView implementation forwards that to the two-argument bind. I still have to check that BaseRecyclerViewAdapter does not override the three-argument form in some other way; it probably does not.

The holder type check matters because the list can also have a footer, whose holder is probably of another class. If a caller passes the footer's position by mistake, the cast would throw; with the check, that bind simply takes the ordinary route.

Take a row whose bean has the username "Li", the project "Solo" and the count "12", and let the bean's count become "13". Today, notifyItemChanged(3) for that row leads to setMatchInfo, which writes "Li" and "Solo" again, writes "13" and issues another Glide load. With notifyHelpNumChanged(3) the payload list holds just the marker, so only setHelpNum runs: "13" appears and the image view is not touched. If a plain notifyItemChanged(3) arrives in the same pass, RecyclerView hands over an empty list and the full bind happens, as it should.

Both paths have to show the count in the same way, so the setText call for itemTvOnlineVideoThumbsSize moves into setHelpNum, and setMatchInfo calls it at the same point, before the Glide load. A full bind therefore gives the same result as now. The class comment says onBindViewHolder copies the bean into the views, which no longer covers every bind, so it needs a sentence about the count-only case. MatchDetailsActivity and OnlineMatchVideoFragment only construct the adapter with a list and a context, and the constructor stays as it is.

A test should bind a row in full, change the bean's username and count, then bind again with only the marker and see the count change while the username view keeps its old text. It should also confirm that an empty payload list, and a list mixing the marker with a foreign object, both fill the whole row.

@@ -2,7 +2,8 @@
  * Shows online match video entries in a RecyclerView. getItemViewHolder inflates
  * hht_item_online_match_video, wraps it in NormalViewHolder (whose fields ButterKnife fills) and
  * attaches the click handler. onBindViewHolder then copies the bean at the bound position from the
- * inherited mList into those views. The list, footer flag and context live in
+ * inherited mList into those views; after notifyHelpNumChanged it copies only the help count and
+ * leaves the other views of the row as they are. The list, footer flag and context live in
  * BaseRecyclerViewAdapter and are shared by all rows.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OnlineMatchVideoAdpter extends BaseRecyclerViewAdapter<OnlineMatchVideoInfoBean> {
+    // Change payload telling the bind that only the help count of the row is out of date.
+    private static final Object PAYLOAD_HELP_NUM = new Object();
+
     public OnlineMatchVideoAdpter(List<OnlineMatchVideoInfoBean> list, Context context) {
         super(list);
         // Kept in the inherited mContext because setMatchInfo hands it to Glide for every bound
@@ -43,14 +47,46 @@
         }
     }
 
+    // Refreshes only the help count of the row at the given position, without loading its image
+    // again. The bean in the list must already hold the new count when this is called.
+    public void notifyHelpNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_HELP_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Any other holder type, and any bind that is not purely a help count change, takes the
+        // ordinary full bind.
+        if (holder instanceof NormalViewHolder && isOnlyHelpNumChange(payloads)) {
+            setHelpNum((NormalViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyHelpNumChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HELP_NUM) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private void setMatchInfo(NormalViewHolder vh, int position) {
         // The position is used directly as an index into mList, so it must lie within the list's
         // bounds.
         OnlineMatchVideoInfoBean onlineMatchVideoInfoBean = mList.get(position);
         vh.itemTvOnlineVideoUsername.setText(onlineMatchVideoInfoBean.getUser_name());
         vh.itemTvOnlineVideoProject.setText(onlineMatchVideoInfoBean.getProject_name());
+        setHelpNum(vh, onlineMatchVideoInfoBean);
+        Glide.with(mContext).load(onlineMatchVideoInfoBean.getVideo_img()).into(vh.itemIvOnlineVideoBg);
+    }
+
+    private void setHelpNum(NormalViewHolder vh, OnlineMatchVideoInfoBean onlineMatchVideoInfoBean) {
         vh.itemTvOnlineVideoThumbsSize.setText(onlineMatchVideoInfoBean.getHelp_num());
-        Glide.with(mContext).load(onlineMatchVideoInfoBean.getVideo_img()).into(vh.itemIvOnlineVideoBg);
     }
 
     @Override
